When a download is paused, the icon swaps to the plain pause mark over the background, so the progress already made disappears. Someone glancing at a paused app cannot tell whether it stopped at 5% or at 95%. A paused icon should keep showing the progress reached so far, with the pause mark on top. Failed and stopped downloads should look as they do today.

Today createComposedBitmap handles PAUSE, FAILED and STOP in one branch. It draws mark_download_bg.png and then pause.png into a download_back_size square and ignores mPercentIconIndex. The DOWNLOADING branch is the only one that draws a "download/loading_%s.png" image for the current index. mPercentIconIndex survives a state change, because setDownloadState never resets it. getComposeTextureName already folds the index into the texture name for every state. So a paused view named "dvfoo" at index 17 already gets its own texture, "dvfoo_compose_PAUSE_17", but that texture looks the same as "dvfoo_compose_PAUSE_0". The progress is known at the moment of pausing. The picture just doesn't use it.

The fix belongs in the composed bitmap, because updatePageCell already composes a texture whenever none is cached under the current name. When mDownloadState is PAUSE and mPercentIconIndex is above 0, I draw the loading image for that index over the background, then draw the pause mark over both. The pause symbol stays on top and the ring sits behind it. I keep FAILED and STOP as they are, since a failed or stopped download probably won't resume from that point, and showing a partial ring there would mislead. That means a state check inside the shared branch rather than splitting the case labels, which would duplicate the background and pause drawing.

I considered driving this from the progress rect instead, by leaving it visible during PAUSE. That rect is the spinning cycle image animated by the tween, and setDownloadState deliberately hides it and kills the tween for PAUSE. The draw override also skips it outside NEED_DOWNLOAD, INSTALLING and DOWNLOADING. Reusing it would mean a frozen spinner, not a percent indicator. The static composed texture is the right place.

Edge cases. Index 0 means setDownloadPercent was never accepted, so PAUSE at 0 composes exactly what it does now. setDownloadPercent can be called while paused. It runs updatePageCell, which builds or reuses "..._PAUSE_<n>" and now shows the new level. Moving from PAUSE back to DOWNLOADING keeps the same index, so the ring doesn't jump. One more check: PAUSE_<n> textures for n above 0 were previously cached with the same pixels as PAUSE_0. Because the names are built per view, the new drawing simply produces the new content the first time each name is composed. The comment on mPercentIconIndex says only the DOWNLOADING bitmap treats 0 as "no percent image". That is no longer true and needs to mention PAUSE too.

Examples. setDownloadPercent(0.5f) gives index (int)(0.5/0.0303)+1 = 17. A following setDownloadState(PAUSE) currently composes background plus pause.png. With the new lines it composes background, then loading_17.png, then pause.png. setDownloadState(FAILED) at the same index still gives background plus pause.png. A test should pin three things: PAUSE at index 0 is unchanged, PAUSE at index 17 loads loading_17.png, and FAILED and STOP never load a loading image.

@@ -56,8 +56,8 @@
 
     private float mDownloadPercent = 0f;
     /**
-     * Stays 0 until setDownloadPercent is called; the DOWNLOADING bitmap treats 0 as having no
-     * percent image.
+     * Stays 0 until setDownloadPercent is called; the DOWNLOADING and PAUSE bitmaps treat 0 as
+     * having no percent image.
      */
     private int mPercentIconIndex = 0;
     /**
@@ -396,6 +396,19 @@
                         new Rect(0, 0, bg5.getWidth(), bg5.getHeight()),
                         new Rect(0, 0, (int)mLayoutProp.download_back_size, (int)mLayoutProp.download_back_size),
                         p);
+
+                // A paused download keeps showing the progress reached so far: the percent image
+                // goes between the background and the pause mark. FAILED and STOP show no
+                // progress, and index 0 means there is no percent image yet.
+                if (DownloadState.PAUSE == mDownloadState && mPercentIconIndex > 0) {
+                    String pauseName = String.format("download/loading_%s.png", mPercentIconIndex);
+                    Bitmap pause_percent_bg = Image.getBitmap(ResourceValue.path(pauseName));
+                    canvas5.drawBitmap(
+                            pause_percent_bg,
+                            new Rect(0, 0, pause_percent_bg.getWidth(), pause_percent_bg.getHeight()),
+                            new Rect(0, 0, (int)mLayoutProp.download_back_size, (int)mLayoutProp.download_back_size),
+                            p);
+                }
                 canvas5.drawBitmap(
                         arrow1,
                         new Rect(0, 0, arrow1.getWidth(), arrow1.getHeight()),
